On the profile step of registration, answers the user has already given do not come back when the step is shown again. The form still holds the chosen gender and birth date, but a new view does not put them on their buttons, and names typed without tapping Next never reach the form at all. When the step is opened again, it should show everything entered so far, including names that were typed before leaving without submitting. Once Next is tapped, the names in the form must stay as they were at that tap, whatever is typed while the step is closing.

The fragment treats the form as the place where answers live, but it only writes to it. A gender or birth-date answer is stored in the form and shown on its button in the same branch of onNavResult, and that branch runs only when a picker answers. Nothing in onViewCreated reads the form back, so a second view starts with whatever the layout gives it.

The names have a second gap. They enter the form inside the btnNext click action and nowhere else in this code. If the user types both names and goes back, the form never learns them. Android can restore EditText content through saved view state, but that state belongs to one fragment instance, so a newly created instance of the step does not receive it.

Two things are therefore needed: fill a new view from the form, and put the typed names into the form when the user leaves without tapping Next. Doing only the first would bring back the picker answers and previously submitted names, but lose exactly the text that was typed last. Using onSaveInstanceState instead would cover recreation but not a fresh instance, and it would create a second store beside the form.

For keeping the names I choose onPause. It runs before the view is destroyed, so binding2 is still safe to read, and it covers back navigation, rotation and the app going to the background. onDestroyView is the other candidate, but there I would depend on whether the base class has already released the binding. Writing on every keystroke through the text watchers would touch other classes for no extra benefit.

The risk in onPause is the time between the Next tap and the moment the step actually closes. Suppose the field holds "Ann" at the tap and the user adds an "a" before navigation happens. Under the present lines the form keeps "Ann", the value that was submitted. An unconditional copy in onPause would replace it with "Anna", which nobody has checked. So I record the tap in namesSubmitted, and onPause copies nothing once it is true; the form then still holds "Ann".

That flag has to be set before SubmitProfileAction is invoked, because the action might navigate at once. It must also be reset in onViewCreated, since a fragment instance can outlive its view and return with a new one. The cost is small: if a submission fails and the user corrects a name and then leaves without tapping Next again, the form keeps the names from the last tap, as it does today. A recreation during a pending submission also starts with the flag cleared, so text edited after that can be stored on leaving; I accept that narrow case.

The order inside onViewCreated matters as well. Calling setText on a field that already has its watcher triggers the watcher, and both name watchers call hideNameError, which is meant for edits by the user. I therefore fill the fields after super.onViewCreated but before the listeners are attached. Saved view state is applied after onViewCreated, so when Android has newer text for the same instance, that text replaces what I put in, which is the right priority.

A missing form needs two different treatments. The click action uses viewModel.form.value!! and throws NullPointerException when there is no form, and I keep that by leaving the !! in the shared storeTypedNames method. Opening or pausing the step does not read the form value in this fragment's own code today, so those paths must not start throwing. onPause checks for null first, and the methods that show answers return early.

For the labels I let showGender and showBirthDate read the form and use the same WorkUtils.toDisplayName and DateUtils.formatDate calls as now. The branches in onNavResult call them right after storing the answer, so a fresh answer and a restored one cannot be formatted differently. An unset answer leaves its button alone; I assume the form represents unset answers as null, which still has to be checked. A picker answer probably always carries a value, so its label should be the same as before. RegistrationStateObserver also observes the form, and I should check that it does not set these labels too, although setting the same text twice would do no harm.

Take a user who types "Ada" and "Stone", picks a birth date and goes back. Under the present lines form.birthDate is set, while firstName and lastName stay null if they were never submitted, and reopening the step shows none of these from the form. Under the new lines onPause stores "Ada" and "Stone", and the next onViewCreated writes both into the fields and the formatted date onto its button, provided the view model that holds the form is still the same one, which is probable since the form is shared across registration.

One effect is visible to other readers of the form: it can now contain names that have not been submitted, and an untouched or cleared field is stored as an empty string when the user leaves. Storing the empty string is deliberate, because otherwise a name the user has cleared would come back. The Next action already writes the same kind of value, so code that consumes the form probably copes with it, but any code that takes a non-null firstName as proof of submission should be checked. Leaving through the account-for-someone button stores the names in the same way if it pauses this fragment.

Tests should pin down four cases. A new fragment instance over a filled form shows both names and both labels. Typed names reach the form on pause when Next has not been tapped. Text changed after the tap does not alter the form on pause. Opening and pausing with a null form does not throw from these methods, while tapping Next with a null form still throws NullPointerException.

@@ -3,6 +3,8 @@
  * helper objects that each receive this fragment, and observes the view model's form. Next copies
  * the typed names into the form just before submitting, so the submitted names match the fields at
  * the tap. Gender and birth-date answers update both the form and the matching button label.
+ * Every new view is filled from the form, and names typed before leaving without Next are kept in
+ * the form, so the step shows the earlier answers when it is opened again.
  */
 package org.syvatra.ui.auth.registration.profile
 
@@ -48,6 +50,12 @@
     @Inject
     lateinit var analyticsManager: p_2
 
+    /**
+     * True once Next has been tapped in the current view. From then on the form keeps the names of
+     * the last tap, and text typed while the step is closing is not stored.
+     */
+    private var namesSubmitted = false
+
     override fun inflateBinding(inflater: LayoutInflater) = FragmentRegistrationProfileBinding.inflate(inflater)
 
     /**
@@ -59,6 +67,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view starts as not submitted.
+        namesSubmitted = false
+        // Filled before the text watchers are attached, so that restoring a name does not count as
+        // an edit by the user.
+        showTypedNames()
+        showGender()
+        showBirthDate()
         // Listeners are attached after super.onViewCreated, and each helper receives the fragment
         // itself rather than a view.
         binding2.toolbar.setToolbarCallback(ProfileNavigationListener(this))
@@ -70,18 +85,59 @@
         binding2.dateOfBirthInputButton.setClickAction { OpenDatePickerAction(this).invoke() }
         binding2.btnAccountForSomeone.setClickAction { AccountForSomeoneAction(this).invoke() }
         binding2.btnNext.setClickAction {
-            // The !! requires the form to hold a value already; an empty form throws
-            // NullPointerException on the tap.
-            val form = viewModel.form.value!!
-            // text?.toString() leaves the name null rather than empty when the field has no
-            // Editable.
-            form.firstName = binding2.nameEditText.text?.toString()
-            form.lastName = binding2.surnameEditText.text?.toString()
+            storeTypedNames()
+            // Set before submitting, because the action may leave this step at once.
+            namesSubmitted = true
             SubmitProfileAction(this).invoke()
         }
         // viewLifecycleOwner is replaced whenever the view is recreated, and this runs once per
         // view, so each view gets its own observation scope.
         h_2.C(viewModel.form, ObserveScope.Lifecycle(viewLifecycleOwner), RegistrationStateObserver(this))
+    }
+
+    /**
+     * Keeps names that were typed but not submitted. The view still exists at this point, so the
+     * fields can be read.
+     */
+    override fun onPause() {
+        // Without a form there is nowhere to keep the names, and leaving must not throw.
+        if (!namesSubmitted && viewModel.form.value != null) {
+            storeTypedNames()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Copies both name fields into the form. The !! requires the form to hold a value already; an
+     * empty form throws NullPointerException.
+     */
+    private fun storeTypedNames() {
+        val form = viewModel.form.value!!
+        // text?.toString() leaves the name null rather than empty when the field has no Editable.
+        form.firstName = binding2.nameEditText.text?.toString()
+        form.lastName = binding2.surnameEditText.text?.toString()
+    }
+
+    /**
+     * Fills the name fields from the form. Saved view state is applied after onViewCreated, so
+     * text that Android restores itself replaces these values.
+     */
+    private fun showTypedNames() {
+        val form = viewModel.form.value ?: return
+        form.firstName?.let { binding2.nameEditText.setText(it) }
+        form.lastName?.let { binding2.surnameEditText.setText(it) }
+    }
+
+    /** Shows the form's gender on its button; an unset gender leaves the button as it is. */
+    private fun showGender() {
+        val form = viewModel.form.value ?: return
+        form.gender?.let { binding2.genderInputButton.setText(WorkUtils.toDisplayName(it)) }
+    }
+
+    /** Shows the form's birth date, formatted; an unset date leaves the button as it is. */
+    private fun showBirthDate() {
+        val form = viewModel.form.value ?: return
+        form.birthDate?.let { binding2.dateOfBirthInputButton.setText(DateUtils.formatDate(it)) }
     }
 
     override fun onNavResult(navResult: NavResult) {
@@ -92,15 +148,15 @@
             is GenderBottomSheetFragmentResult -> {
                 form.gender = navResult.gender
                 binding2.genderInputButton.clearError()
-                // The form value and the label come from the same result, so the shown gender
-                // matches what will be submitted.
-                binding2.genderInputButton.setText(WorkUtils.toDisplayName(navResult.gender))
+                // The label is read back from the form, so the shown gender matches what will be
+                // submitted.
+                showGender()
             }
             is DatePickerBottomSheetFragmentResult -> {
                 form.birthDate = navResult.date
                 binding2.dateOfBirthInputButton.clearError()
                 // The form keeps the raw date, while the label shows it formatted.
-                binding2.dateOfBirthInputButton.setText(DateUtils.formatDate(navResult.date))
+                showBirthDate()
             }
         }
     }
